When the main map screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. The camera jumps back to the device position if location is allowed, or to the hard-coded fallback point at zoom 15 if it is not. An open layer panel also closes. Someone who has panned to a field or opened the layer picker finds the map somewhere else. After recreation the map should come back at the same position, zoom, rotation and tilt, and the layer panel should be open or closed as it was. Location should still start when permission is held.

Today the first camera position is decided only in onMapLoadSuccess. If location permissions are held it calls firstLocation, and on a fresh fragment mInitialized is false, so that means mMapView.startLocation(). Without permissions it calls mMapView.moveCamera with LatLng(30.691193, 114.070465) at zoom 15. Nothing the user did before comes into this. A new fragment instance after rotation or process death goes down exactly the same path as a cold start, so wherever the camera was before is thrown away.

The layer panel has the same weakness. mVisibleChangeLayout starts false and is flipped only in onClick. Nothing in onCreateView looks at the savedInstanceState it receives. A recreated view therefore shows the panel however the layout declares it, and the field starts from false again.

Take an example. A user without location permission pans to roughly 31.2, 121.5, zooms to 17 and rotates the phone. Today the new fragment's map loads and jumps to 30.691193, 114.070465 at zoom 15. A user who has permission and has dragged away from their own position gets pulled back to the device position by startLocation. Under the new behaviour both users see 31.2, 121.5 at zoom 17 again, with the same bearing and tilt. For the permitted user, location still starts but does not take the camera.

The natural place for this is the fragment's instance state, because the Bundle is already passed into onCreateView and the Fragment API gives onSaveInstanceState. The other option is SharedPreferences, where the file already reads a flag. That would make the position survive a full restart too, and that is a different feature: a cold launch should still locate the user or show the fallback point as it does now. Instance state is scoped to exactly the recreation case, and it changes no stored setting other code may rely on. I also don't want to add new calls on BaseMapView or SharePreferenceUtils that this file doesn't already make.

For saving, I override onSaveInstanceState. It always stores mVisibleChangeLayout. When there is a camera worth keeping, it also stores latitude, longitude, zoom, bearing and tilt as doubles under private keys. The camera is read through mMapView.getMapBoxMap().getCameraPosition(), the same call the draw button already uses. Bearing and tilt are included because restoring only target and zoom would quietly un-rotate a rotated map, and that is just as disorienting.

There is a subtle case here. Before the style has loaded, the MapboxMap probably exists already and reports a default camera, likely the whole-world view. If the user rotates twice quickly, the second save would store that default. On the next load it would then override the proper first position. So I track a mMapLoaded flag, set at the top of onMapLoadSuccess, and only read the live camera once it is true. A related case is a position that was restored but not yet applied because the map has not loaded again. That pending mRestoredCameraPosition is saved in preference to anything else, so a second recreation carries it forward rather than dropping it.

For restoring, a small restoreState(Bundle) is called at the end of onCreateView, after initRecycleView and showNeedFirstLocationView. By then mChangLayerLayout has been looked up. When the Bundle is null, as on a cold start or when a back-stack view is rebuilt, nothing changes from today. Otherwise it sets mVisibleChangeLayout from the Bundle and applies the matching visibility right away, the same expression onClick uses. If the latitude key is present, it builds a CameraPosition from the five stored values. The camera cannot be applied at this point, because the map has not loaded, so it is only held in a field.

onMapLoadSuccess then checks the held position before its existing branches. If there is one, it moves the camera there with mapboxMap.moveCamera and CameraUpdateFactory.newCameraPosition, using the map passed into the callback. It clears the field so the position is used only once, and returns. I use moveCamera rather than animateCamera because this is a restore and not a navigation the user asked for. When permissions are held, location still has to start, but startLocation would recentre the camera and undo the restore. firstLocation already picks startLocationNotCamera when mInitialized is true, so the restore path sets mInitialized first and then calls firstLocation. I reuse that method rather than calling mMapView directly, so the flag and the location call stay in one place. The permission check is read once into a local and used by both paths, so the fallback branch behaves exactly as before.

Setting mInitialized early needs some care, because onResume uses it to gate the coordinate-system comparison. I don't restore mInitialized from the Bundle. If I did, the first onResume would run before the map loads, while mMainSystem is still the GCJ02 default, and could rebuild the layer list and refresh the map system for no reason. In the new path mInitialized only becomes true inside onMapLoadSuccess, after mMainSystem has been read from the map. That is the same moment it becomes true today, so the onResume check keeps its current meaning. The javadocs on mInitialized and firstLocation currently say the flag becomes true on the first firstLocation call, and that the first call always uses startLocation. Both stop being true, so I reword them to mention the restore path.

The sticky search event does not interfere. It is delivered during EventBusUtil.register, before mMapView is assigned, and onReceiveEvent already returns early on a null mMapView. A recreated fragment therefore will not animate away from the restored camera because of a stale address. There is one thing I should still check. The stored target is in whatever coordinates the map displays in, and I restore it into the same map. If the saved coordinate system were changed elsewhere between save and restore, the point could be off by the GCJ02 offset. Within a single recreation that seems unlikely, so I accept it.

Other edge cases are harmless. When onCreateView returned null for a missing container, mMapView is null and mMapLoaded is false, so only the panel flag is saved. If permission is denied before recreation and granted after, the restore path leaves mInitialized false. A later onPermissionsGranted then calls firstLocation with startLocation and recentres on the device, which is what happens today when permission is granted. The prompt view is still set by showNeedFirstLocationView from the live permission state, so it needs no saved state.

The callers keep working as before. MainActivity builds the fragment through instance(), which is unchanged. The test reads the map_view and the tab view from the fragment, and neither depends on the new state. No layout ids, public methods or share and tracking behaviour change.

A test should cover a few things. Recreating the fragment with a Bundle that holds the five camera values, then firing onMapLoadSuccess, should leave the camera at those values and not at 30.691193, 114.070465 and 15. With permissions granted, the location call should be startLocationNotCamera rather than startLocation. A Bundle with the panel flag true should show change_layer_layout as visible straight after onCreateView. A save taken before the map has loaded should contain the panel flag but no camera keys. A null Bundle should still produce today's fallback camera.

@@ -89,9 +89,26 @@
      * clears it.
      */
     private boolean mVisibleChangeLayout = false;
-    /**
-     * Becomes true on the first firstLocation call. It picks which location call later starts use,
-     * and it gates the coordinate-system check in onResume.
+    private static final String KEY_LAYER_PANEL_VISIBLE = "main_layer_panel_visible";
+    private static final String KEY_CAMERA_LATITUDE = "main_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "main_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "main_camera_zoom";
+    private static final String KEY_CAMERA_BEARING = "main_camera_bearing";
+    private static final String KEY_CAMERA_TILT = "main_camera_tilt";
+    /**
+     * Camera read back from saved instance state; applied once in onMapLoadSuccess and then
+     * cleared.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * True once onMapLoadSuccess has run, so the live camera is only saved after the map has
+     * placed it.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Becomes true on the first firstLocation call, or just before it when a restored camera is
+     * applied. It picks which location call later starts use, and it gates the coordinate-system
+     * check in onResume.
      */
     private boolean mInitialized = false;
     /**
@@ -155,18 +172,32 @@
         mFirstNeedLocation.setOnClickListener(this);
 
         // Builds the adapter and layout manager before the view is returned, then sets the
-        // prompt's visibility from the current permission state.
+        // prompt's visibility from the current permission state and brings back any saved state.
         initRecycleView();
         showNeedFirstLocationView();
+        restoreState(savedInstanceState);
         return root;
     }
 
     @Override
     public void onMapLoadSuccess(MapboxMap mapboxMap, Style style) {
+        mMapLoaded = true;
         mMainSystem = mMapView.getCoordinateSystem();
+        boolean hasPermissions = EasyPermissions.hasPermissions(requireContext(), mPerms);
+        // A camera kept from before the fragment was recreated wins over both the device position
+        // and the fixed coordinate; location still starts, but without moving the camera.
+        if (null != mRestoredCameraPosition) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+            if (hasPermissions) {
+                mInitialized = true;
+                firstLocation();
+            }
+            return;
+        }
         // Without permissions the camera goes to a fixed coordinate at zoom 15 instead of the
         // device position.
-        if(EasyPermissions.hasPermissions(requireContext(), mPerms)){
+        if(hasPermissions){
             firstLocation();
         }else {
             mMapView.moveCamera(new LatLng(30.691193,114.070465), 15);
@@ -176,6 +207,8 @@
     /**
      * Can run from onMapLoadSuccess and again from onPermissionsGranted. The first call uses
      * startLocation, every later call uses startLocationNotCamera, and the flag is set afterwards.
+     * When a restored camera is applied, the flag is set beforehand so even the first call leaves
+     * the camera where it is.
      */
     private void firstLocation() {
         // 自动定位
@@ -215,6 +248,28 @@
         }else {
             mFirstNeedLocation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back the layer panel and the camera saved in onSaveInstanceState. The camera is only
+     * kept here and applied once the map has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mVisibleChangeLayout = savedInstanceState.getBoolean(KEY_LAYER_PANEL_VISIBLE, false);
+        mChangLayerLayout.setVisibility(mVisibleChangeLayout ? View.VISIBLE : View.GONE);
+        if (!savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            return;
+        }
+        mRestoredCameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                        savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)))
+                .zoom(savedInstanceState.getDouble(KEY_CAMERA_ZOOM))
+                .bearing(savedInstanceState.getDouble(KEY_CAMERA_BEARING))
+                .tilt(savedInstanceState.getDouble(KEY_CAMERA_TILT))
+                .build();
     }
 
     /**
@@ -351,6 +406,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYER_PANEL_VISIBLE, mVisibleChangeLayout);
+        // A position restored but not yet applied is kept as it is, so a second recreation before
+        // the map loads does not lose it; otherwise the live camera is saved once the map loaded.
+        CameraPosition cameraPosition = mRestoredCameraPosition;
+        if (null == cameraPosition && mMapLoaded && null != mMapView && null != mMapView.getMapBoxMap()) {
+            cameraPosition = mMapView.getMapBoxMap().getCameraPosition();
+        }
+        if (null == cameraPosition || null == cameraPosition.target) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, cameraPosition.target.getLatitude());
+        outState.putDouble(KEY_CAMERA_LONGITUDE, cameraPosition.target.getLongitude());
+        outState.putDouble(KEY_CAMERA_ZOOM, cameraPosition.zoom);
+        outState.putDouble(KEY_CAMERA_BEARING, cameraPosition.bearing);
+        outState.putDouble(KEY_CAMERA_TILT, cameraPosition.tilt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
